A signal aspect can be made up of regular components and cab signalling components, but when we test it against a reference aspect we only get a yes or no. Callers can't learn which part corresponded, nor whether it belongs to the regular side or only to cab signalling, so they would have to walk the components themselves and repeat the comparison rule.

Please let callers obtain the corresponding part, for one or several reference aspects, and search the regular or the cab signalling side separately. Existing yes/no answers must stay the same. Document what the two kinds of component mean.

The matching rule for aspects lives in `matches(SignalAspect)`. It first compares the aspect itself, by `equals` or by the same code within the same signalling system, then asks every regular component, then every cab signalling component. Each level answers with a boolean, so as soon as a nested component says true, the identity of that component is gone. The walk has the interesting object in hand and throws it away.

That loses two facts. One is the part itself, which carries its own type, priority and display name, and may be the thing a caller wants to act on. The other is the side it came from: a reference found among the regular components and one found only under `getCabSignallingComponents()` give exactly the same true. For a signal that shows something on the post and something else in the cab, those are quite different situations.

The need is not abstract. The searchlight shape code already loops over `getComponents()` and checks `isComposite()` on its own. Any code that also needs to know which part corresponds to a reference has to add its own recursion and its own copy of the code-and-system comparison. A second copy of that comparison can drift from the first, and that is the thing I most want to avoid.

So the search should return the part, and the boolean should be derived from it. I make `findMatchingRegularPart` the only place where the comparison is written. It returns `this` on a hit, otherwise descends through the regular components, and gives null when nothing fits. Null for "none" suits this interface, where `getFallback` already returns null by default, so I see no reason to bring in `Optional` for this one family of methods.

The cab side needs a precise definition, because the structure is recursive. I count a part as a cab signalling part if a cab signalling component is crossed anywhere on the way to it. `findMatchingCabSignallingPart` therefore searches everything below the aspect's own cab components, including their regular components, and then goes through the regular components looking for cab parts nested in those. The aspect itself is never a result of this search, since nothing has been crossed to reach it.

`findMatchingPart` joins the two: the regular search first, the cab search only if that finds nothing. Together they reach everything the present recursion reaches. The aspect itself and the chain of regular components belong to the first search. Every subtree that hangs under a cab component belongs to the second, whatever its depth. Hence `matches(referenceAspect)` can simply ask whether the result is non-null and its answer stays as it is.

I did consider keeping the present visiting order, in which a regular component is searched completely, its cab parts included, before its next sibling. For a boolean the order is irrelevant, but for a returned part it matters. It would let a cab part nested in the first component win over a plain regular component standing second. A caller asking what corresponds would, I think, expect the regular part, so the preference for regular parts is deliberate and goes into the Javadoc.

Take an aspect with regular components `R` and `Y` and one cab signalling component `Z`, all with distinct codes in one signalling system. Today `matches(Z)` gives true after both regular components have said no, and `matches(Y)` gives true as well, with nothing to tell the two apart. With the new methods, `findMatchingPart(Z)` returns the `Z` component, `findMatchingRegularPart(Z)` returns null and `findMatchingCabSignallingPart(Z)` returns `Z`. For `Y` the regular search returns the component and the cab search returns null. Both `matches` calls still give true.

The order shows in a second case. Let an aspect have regular components `Q` and `S`, where `S` has code `60` and `Q` has a cab signalling component whose code is also `60`, in the same system. The present code reaches the cab part inside `Q` first and answers true. `findMatchingPart` with a reference of code `60` returns `S`, because the regular search passes over the cab part within `Q`. `findMatchingCabSignallingPart` returns the one inside `Q`. The boolean is true either way.

For several references, the present varargs `matches` tries them in the given order and stops at the first that fits. The varargs `findMatchingPart` does the same, so the order of the references decides first, and the regular-before-cab preference applies only within one reference. That means an earlier reference found only in the cab wins over a later one found on the regular side. An empty list still yields false from `matches` and null from the search. Passing a single aspect resolves to the non-varargs overload, just as it does for `matches` today.

The returned object is always a part of the receiver, not the reference. That is worth keeping in mind because equality by code within a system is enough for a hit. An aspect adapted for use in a sequence copies its code from a prototype, so the prototype and the part that comes back may well be different instances. Returning the receiver's own part is the useful choice, since the caller already holds the reference. A null reference behaves as before: once `equals` is false, the call to `referenceAspect.getCode()` throws.

One point has to be checked before this goes in. The present recursion calls `component.matches(...)`, so an implementation that overrides `matches` would have its own rule honoured inside a composite. After this, the recursion goes through the search methods instead. The interface's default probably serves every implementation, but if some class does override `matches`, it should override `findMatchingRegularPart` instead. The alternative, leaving the old recursion in place beside the new one, would give two walks and two chances to disagree, which is what I set out to avoid.

The component accessors also deserve a few words of documentation, since the new methods lean on the difference between them. In particular, `isComposite()` looks only at `getComponents()`, so an aspect that has nothing but cab signalling components is not composite. I leave that result alone, because the drawing code depends on it, and state it in the Javadoc. The interface itself gets a short description of how the parts fit together and which methods report the part rather than its mere presence.

A test should pin down the two examples above with small stub aspects, including the preference for `S` over the cab part in `Q`. It should also cover a hit on the aspect itself, where the regular search returns the receiver and the cab search returns null; a regular component nested below a cab component, which counts as cab; and equal codes in different signalling systems, which must not match unless `equals` says so. Finally, for every one of these trees, `matches` should be true exactly when `findMatchingPart` is not null, and the varargs form should respect the order of its references.

@@ -3,6 +3,11 @@
 import java.util.Collection;
 import java.util.Collections;
 
+/**
+ * An aspect of a signalling system. An aspect can be made up of parts: regular components and cab signalling
+ * components, each of which can have components of its own. The find methods return the part a reference
+ * aspect corresponds to, the matches methods only tell whether there is one.
+ */
 public interface SignalAspect extends Comparable<SignalAspect>
 {
     String getDisplayName();
@@ -61,56 +66,117 @@
         return true;
     }
 
+    /**
+     * Returns true if this aspect has regular components. Cab signalling components alone do not make an
+     * aspect composite.
+     */
     default boolean isComposite()
     {
         return !getComponents().isEmpty();
     }
 
+    /**
+     * Returns the regular components of this aspect, not including any cab signalling components. Empty
+     * unless the aspect is composite.
+     */
     default Collection<SignalAspect> getComponents()
     {
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the components of this aspect which belong to cab signalling. They are kept apart from the
+     * regular components and can be present without any of those.
+     */
     default Collection<SignalAspect> getCabSignallingComponents()
     {
         return Collections.emptyList();
     }
 
     /**
-     * Also matches by code within the same signalling system, and recursively through both regular
-     * and cab signalling components, so a composite matches any of its parts.
-     */
-    default boolean matches(SignalAspect referenceAspect)
+     * Returns this aspect or the first of its regular components, searched recursively, that is the
+     * reference aspect by equality or by code within the same signalling system. Returns null when
+     * there is none, even if a cab signalling component would match.
+     */
+    default SignalAspect findMatchingRegularPart(SignalAspect referenceAspect)
     {
         if (equals(referenceAspect)
             || (getCode().equals(referenceAspect.getCode())
                 && getSignallingSystem().equals(referenceAspect.getSignallingSystem()))) {
-            return true;
+            return this;
         }
 
         for (SignalAspect component : getComponents()) {
-            if (component.matches(referenceAspect)) {
-                return true;
-            }
-        }
-
+            SignalAspect part = component.findMatchingRegularPart(referenceAspect);
+            if (part != null) {
+                return part;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part that matches the reference aspect and is reached through a cab signalling
+     * component, or null when there is none. Everything below a cab signalling component counts,
+     * including that component's own regular components.
+     */
+    default SignalAspect findMatchingCabSignallingPart(SignalAspect referenceAspect)
+    {
         for (SignalAspect component : getCabSignallingComponents()) {
-            if (component.matches(referenceAspect)) {
-                return true;
-            }
-        }
-
-        return false;
+            SignalAspect part = component.findMatchingPart(referenceAspect);
+            if (part != null) {
+                return part;
+            }
+        }
+
+        for (SignalAspect component : getComponents()) {
+            SignalAspect part = component.findMatchingCabSignallingPart(referenceAspect);
+            if (part != null) {
+                return part;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part of this aspect that matches the reference aspect, or null when there is none.
+     * A regular part is preferred to a cab signalling part.
+     */
+    default SignalAspect findMatchingPart(SignalAspect referenceAspect)
+    {
+        SignalAspect regularPart = findMatchingRegularPart(referenceAspect);
+        return regularPart != null ? regularPart : findMatchingCabSignallingPart(referenceAspect);
+    }
+
+    /**
+     * Tries the reference aspects in the given order and returns the part that matches the first one
+     * found in this aspect, or null when none is found.
+     */
+    default SignalAspect findMatchingPart(SignalAspect... referenceAspects)
+    {
+        for (SignalAspect referenceAspect : referenceAspects) {
+            SignalAspect part = findMatchingPart(referenceAspect);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also matches by code within the same signalling system, and recursively through both regular
+     * and cab signalling components, so a composite matches any of its parts.
+     */
+    default boolean matches(SignalAspect referenceAspect)
+    {
+        return findMatchingPart(referenceAspect) != null;
     }
 
     default boolean matches(SignalAspect... referenceAspects)
     {
-        for (SignalAspect referenceAspect : referenceAspects) {
-            if (matches(referenceAspect)) {
-                return true;
-            }
-        }
-        return false;
+        return findMatchingPart(referenceAspects) != null;
     }
 
     /**
